The host Wi-Fi helper can put the phone in only two states: on Wi-Fi, or with no network at all. A real phone is often in a third state, with Wi-Fi off but mobile data up. Code that should behave differently when there is a network that is not Wi-Fi cannot be tested, or tried from the start harness, without setting up the shadows by hand. The helper should offer a mobile-only state. It should follow the same ordering and broadcast as the existing states, and connect and disconnect should behave exactly as they do today.

Today the helper has two public state changes. `connect` marks the TYPE_WIFI entry as CONNECTED and makes it the active network, fills WifiInfo with the host address and the SSID HostWifi, and broadcasts CONNECTIVITY_ACTION. `disconnect` marks the TYPE_WIFI entry as DISCONNECTED, sets the active network to null, installs an empty WifiInfo, and broadcasts. Nothing in the helper ever touches TYPE_MOBILE. So the only active-network results a receiver can get from it are a Wi-Fi NetworkInfo or null.

That leaves out a case that matters for a file manager with an FTP server and cloud features. On a phone using cellular data, getActiveNetworkInfo is not null, yet the network is not Wi-Fi. Code that checks only "is there an active network" and code that checks "is the active network Wi-Fi" give the same answer under this helper, so a mistake between the two can't be caught. The FTP server test already drives `connect` and `disconnect`. The obvious next test is one where the phone has data but no Wi-Fi. Setting that up by hand would mean repeating the shadow calls in each test.

I'll add a public `connectMobile(Context)`. Users call it by that name, so the task may name the behaviour but needn't name the method. It reports Wi-Fi as disconnected with an empty WifiInfo, puts a CONNECTED TYPE_MOBILE entry in place, makes that entry the active network, and broadcasts. It keeps the file's order: network state first, then connection info, then the broadcast. Receivers then never see a half-built state.

I could give `set` a network-type parameter, or turn its boolean into a three-way choice. But `connect` and `disconnect` must keep doing exactly what they do now. The simplest way to guarantee that is to leave their state logic untouched. `connectMobile` reuses `set(context, false)` to get the Wi-Fi entry into its DISCONNECTED form. It then records the mobile entry and replaces the null active network with the mobile one. Both happen before any broadcast, so overwriting the active network is invisible to receivers.

Two small private helpers stop the new method from copying code. The first builds a NetworkInfo from a type and a connected flag: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, subtype 0, available true. That is the call `set` makes inline today, with the type pulled out. `set` uses it for TYPE_WIFI and `connectMobile` uses it for TYPE_MOBILE. The second installs an empty WifiInfo through the WifiManager taken from the application context, the same way `disconnect` does it now. `disconnect` switches to it and `connectMobile` uses it too. `connect` stays as it is, because it installs a filled-in WifiInfo rather than an empty one.

One edge case is deliberate. `connect` and `disconnect` still write only the TYPE_WIFI entry and the active network. After `connectMobile` followed by `disconnect`, the active network is null, but getNetworkInfo(TYPE_MOBILE) still returns the CONNECTED mobile entry. Making `disconnect` also clear mobile would change what existing callers get: Robolectric probably ships its own default TYPE_MOBILE entry, and tests may depend on it. So I keep today's behaviour and document it in the header comment. A test that needs a clean slate can check the active network, which is right in every sequence.

Here is an example. Today, after `disconnect(app)`, getActiveNetworkInfo() returns null and getNetworkInfo(TYPE_WIFI).getState() is DISCONNECTED. No call gives a non-null, non-Wi-Fi active network. With the new method, after `connectMobile(app)`, getActiveNetworkInfo().getType() is TYPE_MOBILE and isConnected() is true. getNetworkInfo(TYPE_WIFI).getState() is DISCONNECTED, WifiManager reports the same empty WifiInfo that `disconnect` leaves, and one CONNECTIVITY_ACTION goes out. Calling `connect(app)` afterwards makes Wi-Fi the active network again, with the HostHotspot-independent address from `address()` and SSID HostWifi, just as today.

Both comments describe the states the helper offers, so both have to grow. The file header needs the mobile state, the note that `connectMobile` leaves an empty WifiInfo, and the caveat that `connect` and `disconnect` leave the TYPE_MOBILE entry alone. The class javadoc needs the third state in its summary. The address property and `address()` stay as they are.

Tests for this should pin down a few things. After `connectMobile`, the active network is TYPE_MOBILE and connected, the Wi-Fi entry is DISCONNECTED, WifiInfo carries no address, and a registered receiver sees exactly one broadcast with that state already in place. After `connect` and then `disconnect`, the results should match today's results exactly. The start harness session, which now switches between `connect` and `disconnect`, could later gain a mobile option. That can come separately.

@@ -1,8 +1,10 @@
 /*
  * Sets Robolectric's ConnectivityManager and WifiManager shadows to show Wi-Fi connected or
- * disconnected, then broadcasts CONNECTIVITY_ACTION. The order is always network state, then
- * connection info, then the broadcast, so receivers see the finished state. connect gives WifiInfo
- * the host address and the fixed SSID HostWifi. disconnect leaves an empty WifiInfo.
+ * disconnected, or Wi-Fi off with mobile data as the active network, then broadcasts
+ * CONNECTIVITY_ACTION. The order is always network state, then connection info, then the
+ * broadcast, so receivers see the finished state. connect gives WifiInfo the host address and the
+ * fixed SSID HostWifi. disconnect and connectMobile leave an empty WifiInfo. connect and disconnect
+ * touch only the TYPE_WIFI entry, so a TYPE_MOBILE entry set by connectMobile stays as it was.
  */
 package com.kk.kkfilemanager.host;
 
@@ -24,7 +26,8 @@
 /**
  * The phone's Wi-Fi on this host: connect() reports Wi-Fi connected with the address named by the
  * system property kkfm.wifi.ip (this machine's loopback address when unset); disconnect() turns it
- * off. Both broadcast the change as the phone does. For the tests and the start harness.
+ * off; connectMobile() turns Wi-Fi off and reports mobile data as the phone's only connection. All
+ * of them broadcast the change as the phone does. For the tests and the start harness.
  */
 public final class WifiHost {
     /**
@@ -51,23 +54,46 @@
 
     public static void disconnect(Context context) {
         set(context, false);
-        shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        clearConnectionInfo(context);
+        broadcast(context);
+    }
+
+    /**
+     * The phone on mobile data only: Wi-Fi is disconnected with an empty WifiInfo, and a connected
+     * TYPE_MOBILE network is the active one.
+     */
+    public static void connectMobile(Context context) {
+        set(context, false);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Replaces the null active network that set left, before anything is broadcast.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        clearConnectionInfo(context);
         broadcast(context);
     }
 
     private static void set(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // When disconnected, TYPE_WIFI still has a DISCONNECTED entry but there is no active
         // network.
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void clearConnectionInfo(Context context) {
+        shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private static void broadcast(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
